Changing the shop avatar is fragile. Both the camera and the gallery hand the picture to the system crop screen, and not every device has one. On those devices the app crashes right after the user picks a photo. The crop result is also trusted blindly. If no bitmap comes back, or it cannot be written, the upload goes ahead anyway and sends whatever old file sits at the avatar path, or the app crashes. Taking a photo also fails when the avatar folder does not exist yet.

The avatar change should finish on every device. When no crop screen exists, the app should make the 100 by 100 square itself. Only a freshly saved picture should ever be uploaded. Anything else should end in a clear save-failure message.

Today an avatar change runs in a fixed chain. A camera or gallery result goes into cropImage, which fires the "com.android.camera.action.CROP" intent with startActivityForResult. That crop's result goes into saveAvatarBitmap and then straight into uploadAvatar. Every link assumes the previous one succeeded, and several of those assumptions do not hold.

The first and worst gap is the crop intent. It is not a public platform contract, so plenty of devices have no activity for it. startActivityForResult then throws ActivityNotFoundException. Nothing in cropImage catches it, and cropImage is called from onActivityResult. So the user takes a photo or picks one, returns to the app, and it crashes. There is no way to set an avatar on such a device at all.

The second gap is in saveAvatarBitmap. It sets avatarSaved to true before it has looked at anything. When getExtras() is null it writes nothing and returns quietly. When the "data" extra is missing, bitmap.compress throws a NullPointerException, which the IOException catch does not cover, so the app crashes. When the write itself fails, the error is only printed. In the first and last of these cases onActivityResult still calls uploadAvatar. The upload task then reads avatarPath, which at that moment holds whatever was there before. After the camera that is the full-size photo. After the gallery it is the previous crop, or no file at all. The user may end up with an old picture, or a full photo, as their shop avatar, under a success toast.

The third gap is smaller. The gallery branch of the chooser calls StorageUtil.ensureDir before it starts, but the camera branch does not. The camera is told to write to avatarPath through EXTRA_OUTPUT. On a fresh install, where the userinfo folder probably does not exist yet, the camera has nowhere to put the photo. Related to this, the gallery case in onActivityResult calls data.getData() without checking that data exists.

For the missing crop activity, I could just show a message saying cropping is unsupported. That would still leave those users unable to change their avatar, and the crop itself is simple: a 1:1 region scaled to 100 by 100. So I catch ActivityNotFoundException in cropImage and fall back to an in-app crop. The fallback takes the largest centred square of the image, scales it to the same size, and then saves and uploads it exactly like a system crop result. The size now lives in one constant, AVATAR_SIZE, used for outputX and outputY and by the fallback. That way the two paths cannot drift apart, and the comment above cropImage that speaks of 100 by 100 stays true.

The fallback must not load a camera photo at full resolution, because a multi-megapixel ARGB bitmap can easily exhaust the heap. The decode therefore runs in two passes through the ContentResolver. The first pass reads only the bounds. The second uses the largest power-of-two inSampleSize that still leaves the shorter side at least AVATAR_SIZE. ContentResolver.openInputStream handles the file:// URI used after the camera as well as the content:// URI from the gallery, so one helper serves both. Take a 3264 by 2448 photo: the shorter side is 2448, and halving stops at 16, because 2448/32 is 76, below 100. The decode yields roughly 204 by 153. The centred square is 153 pixels wide, starting about 25 pixels from the left, and it is scaled down to 100 by 100. The decode is this small, so doing it on the main thread inside onActivityResult is acceptable and keeps the flow as simple as the current one.

For trusting the crop result, writing the file moves into one helper used by both paths. It clears avatarSaved first. It refuses a null bitmap. It creates the parent directory if needed. It writes the JPEG at quality 100 as before, and treats a false return from compress the same as an IOException. Only when the stream has been closed cleanly does it store the bitmap in avatarBitmap, set avatarSaved and report success. The stream is also closed in a finally block, so a failed compress no longer leaks it. saveAvatarBitmap shrinks to pulling the "data" extra out of a possibly null intent and handing it to that helper. It now returns whether the write succeeded, and onActivityResult uploads only on true. Otherwise it shows the existing save_failure string, the same text the upload handler already uses when a reply lacks a flag.

An alternative would be to let the upload task check avatarSaved and bail out. But the task's empty result is already mapped to the net_error toast. The user would then be told the network failed when really the picture could not be saved. Stopping before the loading dialog appears gives a truer message and avoids a pointless request. I leave uploadImage alone. Its handling of a missing file is now simply unreachable from this flow, and its comment still describes what it does.

uploadAvatar took the crop intent only to pass it to execute, and uploadImage never reads it. The fallback has no intent to give, so uploadAvatar becomes parameterless and calls execute() with no arguments. It is private, so nothing outside the fragment notices. The loading dialog, the upload and the result handling are unchanged.

For the camera, the chooser creates the parent of avatarPath with mkdirs before building the file URI. I use the File already built there rather than StorageUtil.getUserInfoDir(), because it is guaranteed to be exactly the folder the camera writes into. The gallery case in onActivityResult now reads data.getData() only when data is present, and shows the save failure instead of crashing when there is no URI. If the camera reports success without having written the file, the fallback decode returns null and the same message appears. When the system crop activity is present, cropImage behaves as before.

A few comments become false and need mending. The header comment says every result goes to the system crop activity and that the bitmap is simply written and uploaded. The avatarPath comment names saveAvatarBitmap as the writer. The avatarSaved field had no description, and it now means "the latest bitmap really is on disk". The REQUEST_CROP comment in onActivityResult gains the note that nothing is uploaded unless the write succeeded.

A test should pin down several things. With the crop intent unresolvable, a gallery result of a non-square image ends with a 100 by 100 JPEG at avatarPath and a started upload. A crop result whose extras lack "data" starts no upload, leaves avatarSaved false and shows the save failure. A write that fails because of a bad path behaves the same. A portrait image, for example 2448 by 3264, is cropped from the vertical centre rather than the top.

@@ -1,8 +1,10 @@
 /*
  * Personal page: it shows the shop's picture and name from UserPrefs and opens help, about and
  * logout from its rows. Tapping the avatar offers camera or gallery. Either result goes to the
- * system crop activity, whose small square bitmap is written to avatarPath, kept in avatarBitmap,
- * and then uploaded by ImageUploadTask off the main thread. After a successful upload the new
+ * system crop activity, whose small square bitmap is written to avatarPath and kept in
+ * avatarBitmap; on devices without that activity the fragment cuts the centred square itself.
+ * Only a bitmap that was actually written is uploaded by ImageUploadTask off the main thread;
+ * otherwise the user sees a save failure. After a successful upload the new
  * picture URL is saved and a broadcast asks other screens to refresh the portrait. The view is
  * built once in onCreate and reused by onCreateView, so every field exists before a click or
  * result arrives.
@@ -10,9 +12,11 @@
 package com.obtavel.android.merchanthelper.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,10 +80,20 @@
     private final int REQUEST_CROP = 3;
 
     /**
-     * Set once in initData; the camera writes its full photo here, saveAvatarBitmap overwrites it
+     * Side in pixels of the square avatar, used both for the system crop activity and for the
+     * in-app crop on devices that lack it.
+     */
+    private static final int AVATAR_SIZE = 100;
+
+    /**
+     * Set once in initData; the camera writes its full photo here, writeAvatar overwrites it
      * with the cropped image, and the upload reads it back.
      */
     String avatarPath;
+    /**
+     * True only after the latest cropped bitmap has been written to avatarPath; the upload is
+     * started only then.
+     */
     private boolean avatarSaved;
     /**
      * Last cropped bitmap, shown in merchantIcon only after the server accepts the upload.
@@ -162,6 +177,11 @@
 	                            Intent getImageByCamera = new Intent(
 			                            MediaStore.ACTION_IMAGE_CAPTURE);
                                     File file = new File(avatarPath);
+                                    // The camera cannot create the folder for its output itself.
+                                    File parent = file.getParentFile();
+                                    if (parent != null && !parent.exists()) {
+                                        parent.mkdirs();
+                                    }
                                     Uri imageUri = Uri
                                             .fromFile(file);
 	                            getImageByCamera.putExtra("orientation", 0);
@@ -251,14 +271,23 @@
                 }
                 case REQUEST_GALLERY: {
                     // The gallery returns the chosen image's content URI in the result intent.
-                    cropImage(data.getData());
+                    Uri picked = data != null ? data.getData() : null;
+                    if (picked == null) {
+                        showSaveFailure();
+                        break;
+                    }
+                    cropImage(picked);
                     break;
                 }
                 case REQUEST_CROP: {
                     // Saving must come first because the upload task reads the file at avatarPath
-                    // instead of the bitmap in the intent.
-                    saveAvatarBitmap(data);
-                    uploadAvatar(data);
+                    // instead of the bitmap in the intent; nothing is uploaded unless the new
+                    // file was written.
+                    if (saveAvatarBitmap(data)) {
+                        uploadAvatar();
+                    } else {
+                        showSaveFailure();
+                    }
                     break;
                 }
             }
@@ -275,31 +304,134 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP);
-    }
-
-    private void saveAvatarBitmap(Intent data) {
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships the crop activity; the square is then cut in the app.
+            e.printStackTrace();
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Fallback for devices without the crop activity: cuts the largest centred square out of the
+     * image at uri, scales it to AVATAR_SIZE and then saves and uploads it like a crop result.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            showSaveFailure();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (writeAvatar(scaled)) {
+            uploadAvatar();
+        } else {
+            showSaveFailure();
+        }
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that still leaves its
+     * shorter side at least minSide pixels, so a full camera photo is never loaded at full size.
+     * Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the cropped bitmap from the crop result's "data" extra and writes it to avatarPath.
+     * Returns false when the result carries no bitmap or the file cannot be written.
+     */
+    private boolean saveAvatarBitmap(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        Bitmap bitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+        return writeAvatar(bitmap);
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 100 over avatarPath, creating its folder if needed.
+     * Only a complete write keeps the bitmap in avatarBitmap and sets avatarSaved.
+     */
+    private boolean writeAvatar(Bitmap bitmap) {
+        avatarSaved = false;
+        if (bitmap == null) {
+            return false;
+        }
+        File file = new File(avatarPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!written) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        avatarBitmap = bitmap;
         avatarSaved = true;
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap bitmap;
-            try {
-                // The bitmap is written as a JPEG at quality 100 over avatarPath; if the write
-                // fails the error is only logged and the upload still sends whatever file is
-                // there.
-                bitmap = (Bitmap) extras.getParcelable("data");
-                avatarBitmap = bitmap;
-                FileOutputStream fileOutputStream = new FileOutputStream(avatarPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return true;
+    }
+
+    private void showSaveFailure() {
+        ToastUtil.show(getActivity(), ToastUtil.Status.LOG_ERROR,
+                getString(R.string.save_failure));
     }
 
     private void buildImageOptions() {
@@ -311,13 +443,13 @@
                 .build();
     }
 
-    private void uploadAvatar(Intent data) {
+    private void uploadAvatar() {
         // The dialog is shown on the main thread before the task starts and is closed in
         // handleUploadResult.
         uploadDialog = new LoadingDialog(getActivity());
         uploadDialog.setMessage(getString(R.string.personal_upload_ing));
         uploadDialog.show();
-        new ImageUploadTask().execute(data);
+        new ImageUploadTask().execute();
     }
 
     // Uploads the saved avatar file and applies the server's reply
